The script interpreter in EventManager keeps track of what a waiting command waits for as a bare number. Script rows call await(0), await(1), await(2) and await(3), and executeEvent decodes these with one long condition that mixes && and || without parentheses. The meaning of each number lives only in a field comment. This makes it easy to choose the wrong kind when adding a command, and hard to check the poll. Each kind of wait should have a name, and the resume check should say plainly what each kind polls. Script behaviour must stay exactly as it is.

When a script command hands control to the rest of the game, the interpreter sets `waiting` and stores a number in the byte field `waitFor`. The comment above the field is the only key to that number: 0 means nothing is polled and some caller's nextScript resumes the script, 1 means a walk, 2 means the return to walking, and 3 means the end of a fade. The commands in run pass these numbers as int literals to `await(int kind)`, which casts them to byte. So `await(0)` before a chat, `await(1)` before a walk, `await(2)` before an animation and `await(3)` before a fade look alike on the page, even though they behave very differently.

The reading side is worse. executeEvent resumes with `waiting && (waitFor == 1 && !walker.inCommandWalk || waitFor == 2 || waitFor == 3 && !game.fadeeffect.inFading())`, spread over two lines. The meaning depends on && binding tighter than ||. A reader has to work out that kind 2 is always true and that kind 0 never appears. Kind 0 is correct only because it is missing from the condition: the Controller and Game resume such commands through nextScript. Nothing says so at the place where the check happens.

The fix is to give each kind a name and make the poll a per-kind decision. Since this is a MIDP codebase (it uses javax.microedition.lcdui), enums are not available. The usual idiom here is `private static final byte` constants. I add four of them next to the field: WAIT_NEXT (0), WAIT_WALK (1), WAIT_GAME_WALK (2) and WAIT_FADE (3). Each gets a one-line comment carrying what the old field comment said, and the field comment now points to the kinds. The values stay the same so nothing about ordering or storage can shift. The field is private and never saved, but keeping the numbers costs nothing.

await then takes a `byte` instead of an int. This removes the cast, and it also keeps plain literals out of call sites: an int literal does not narrow to byte in a method call, so `await(0)` would no longer compile. That is useful here. The compiler makes me replace every call, and it will keep anyone from slipping a bare number back in later. The method is private, so no other class is affected.

For the poll I add a private `waitDone(Game game)` with a switch on `waitFor`. WAIT_WALK returns `!walker.inCommandWalk`, WAIT_GAME_WALK returns true, WAIT_FADE returns `!game.fadeeffect.inFading()`, and the default, which covers WAIT_NEXT, returns false. Switch on a byte with compile-time byte constants is valid in the old Java level this code targets. executeEvent's condition becomes `waiting && waitDone(game)`. I put waitDone right after await so the writer and the reader of the field sit together.

I also considered leaving the compound condition and only replacing the numbers inside it. That would still bury the precedence question, and it would still leave WAIT_NEXT silent. The switch states the rule for kind 0 with an explicit default. I also considered folding `waiting` into the kind with a separate "not waiting" value. But nextScript, endScript and startEvent all set `waiting` directly, and Controller calls nextScript(0), which returns early when `!waiting`. Reworking that flag goes beyond naming the kinds and could change when a resume is ignored, so I leave it alone.

Behaviour has to match exactly, so I check the cases against the old expression. Kind 1 with a walker still in its command walk was false before and is false now. Kind 1 after the walk was true and stays true. Kind 2 was unconditionally true and still is. Kind 3 follows inFading the same way. Kind 0 was false because no term matched, and the default now gives false. Evaluation order is also unchanged: `walker` is touched only for kind 1, and await(WAIT_WALK) is still reached only inside `if (walker != null)`, so the switch cannot dereference a null walker any more than the old condition could.

Take the row `走	3	0	48`. Today run looks up role 3, calls `await(1)` and starts doWalk. Each executeEvent tick in walking state evaluates the long condition until `walker.inCommandWalk` goes false, then calls nextScript(0). With the new lines run calls `await(WAIT_WALK)`, the stored byte is still 1, and waitDone returns `!walker.inCommandWalk` on the same ticks. The resume happens on the same frame.

Now take `动画	xx	10	20	0`. Today `await(2)` is stored. executeEvent returns early while gameState is not GAME_WALK, so the condition is only reached once play is back in walking, and then `waitFor == 2` resumes it at once. The new code stores WAIT_GAME_WALK and gets true from waitDone on that same first walking tick. A `提示` row stores 0 and moves gameState to GAME_SHOWMSG. Both versions poll nothing for it, and the script goes on only when the message handler calls nextScript.

The rest of the work is mechanical but wide. Every await call in run changes: the chat, all the screen-effect commands, battle, shop, pet mail, strengthening, the status and illustration boards, chapters, rest, messages, the transformation, the ending and game over, plus the one in openGuildBoard. Each command keeps the kind it has today. Most move to WAIT_NEXT, the walk to WAIT_WALK, the animation to WAIT_GAME_WALK and the fade to WAIT_FADE. The `付费继续` row keeps its `Sms.sreamControl` test untouched; only its await argument is renamed.

nextScript resets `waitFor = 0` after a resume. That is just the resting value, so it becomes `waitFor = WAIT_NEXT`. The `delay` argument and the endScript call after it stay as they are. Callers of nextScript pass 0 or 5 today and see no difference.

No public member changes. `events`, `eventObj`, `toExecuteEvent`, `inEventAutoPlay`, `mustLose`, `battleResult` and `taskType` keep their names and types. readFile, checkAutoEvent, checkManualEvent, executeEvent, nextScript and paintEventBlock keep their signatures. Game and Controller use only those, so they compile and behave as before. The script file format and the class header's command list are untouched.

A test should pin the resume rules per kind, since that is where a mistake would hide. A WAIT_GAME_WALK command should resume on the first walking tick. A WAIT_NEXT command should never resume from executeEvent alone and should resume after nextScript(0). A WAIT_WALK command should resume only once the walker's inCommandWalk is false. The existing EventTest only exercises readFile, and these cases probably need a Game stand-in with a scene. Even so, the readFile assertions there should keep passing unchanged, because parsing is not touched.

@@ -46,8 +46,16 @@
 	private String path;
 	private int cmd;
 	private boolean waiting;
-	// What executeEvent polls while waiting: 0 nothing (nextScript goes on), 1 a walk, 2 the
-	// return to walking, 3 the end of a fade.
+	// Kinds of waitFor, what executeEvent polls while a command waits.
+	// Nothing is polled: a caller's nextScript goes on.
+	private static final byte WAIT_NEXT = 0;
+	// The walker's command walk ends.
+	private static final byte WAIT_WALK = 1;
+	// The game is back in walking (executeEvent only polls then).
+	private static final byte WAIT_GAME_WALK = 2;
+	// The fade effect ends.
+	private static final byte WAIT_FADE = 3;
+	// What executeEvent polls while waiting: one of the WAIT_ kinds.
 	private byte waitFor;
 	private MySprite walker;
 	private int pause;
@@ -178,8 +186,7 @@
 		if (game.gameState != Game.GAME_WALK) {
 			return;
 		}
-		if (waiting && (waitFor == 1 && !walker.inCommandWalk || waitFor == 2
-				|| waitFor == 3 && !game.fadeeffect.inFading())) {
+		if (waiting && waitDone(game)) {
 			nextScript(0);
 		}
 		if (pause > 0) {
@@ -202,7 +209,7 @@
 			return;
 		}
 		waiting = false;
-		waitFor = 0;
+		waitFor = WAIT_NEXT;
 		pause = delay;
 		if (cmd >= eventObj.script.length) {
 			endScript();
@@ -309,9 +316,23 @@
 		return false;
 	}
 
-	private void await(int kind) {
+	private void await(byte kind) {
 		waiting = true;
-		waitFor = (byte) kind;
+		waitFor = kind;
+	}
+
+	/** Whether the waiting command is done, as far as executeEvent can poll it itself. */
+	private boolean waitDone(Game game) {
+		switch (waitFor) {
+			case WAIT_WALK:
+				return !walker.inCommandWalk;
+			case WAIT_GAME_WALK:
+				return true;
+			case WAIT_FADE:
+				return !game.fadeeffect.inFading();
+			default:
+				return false;
+		}
 	}
 
 	private void run(Game game, String[] c) {
@@ -330,13 +351,13 @@
 			eventObj.chatSprite = s;
 			game.chatrole = s;
 			Controller.chatSprite = s;
-			await(0);
+			await(WAIT_NEXT);
 			game.doChat(c, 2);
 			eventObj.chatSprite = npc;
 		} else if (k.equals("走") || k.equals("走到")) {
 			walker = role(game, num(c, 1));
 			if (walker != null) {
-				await(1);
+				await(WAIT_WALK);
 				if (k.equals("走")) {
 					game.doWalk(walker, num(c, 2), num(c, 4), num(c, 3), 0, 0);
 				} else {
@@ -344,32 +365,32 @@
 				}
 			}
 		} else if (k.equals("动画")) {
-			await(2);
+			await(WAIT_GAME_WALK);
 			game.dopalyav(c[1], num(c, 2), num(c, 3), num(c, 4));
 		} else if (k.equals("镜头")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.dofreeScroll(num(c, 1), num(c, 2));
 		} else if (k.equals("镜头复位")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.isRegain = true;
 		} else if (k.equals("战斗")) {
 			mustLose = c[1].indexOf("必败") >= 0;
 			game.fubenBattle = c[1].indexOf("副本") >= 0;
 			game.commonBattle = c[1].indexOf("普通") >= 0;
 			game.teachMode = c[1].indexOf("教学") >= 0;
-			await(0);
+			await(WAIT_NEXT);
 			game.doBattle(c, 2);
 		} else if (k.equals("商店")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.enterShop(c[1], num(c, 2), num(c, 3));
 		} else if (k.equals("寄存宠物") || k.equals("取出宠物")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.enterPetMail(k);
 		} else if (k.equals("强化")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.enterStrengShop();
 		} else if (k.equals("图鉴") || k.equals("状态")) {
-			await(0);
+			await(WAIT_NEXT);
 			Controller.showStatusBoard();
 			SystemMenu.opState = (byte) (k.equals("图鉴") ? 7 : 1);
 			game.systemBoard.init();
@@ -380,29 +401,29 @@
 				game.systemBoard.isRoleInfo = true;
 			}
 		} else if (k.equals("章节")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.showChapters(num(c, 1), num(c, 2), num(c, 3), num(c, 4), num(c, 5));
 		} else if (k.equals("消失")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.bossFlash(num(c, 1));
 		} else if (k.equals("复活")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.reliveRoleId(num(c, 1));
 		} else if (k.equals("黑边")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.maxLaNum = (short) num(c, 1);
 			game.screenLa = true;
 		} else if (k.equals("黑边收起")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.reScreen = true;
 		} else if (k.equals("黑条")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.blackScreen = true;
 		} else if (k.equals("黑条打开")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.openBlackScreen = true;
 		} else if (k.equals("闪烁")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.battleCounter = (byte) num(c, 1);
 			game.Screenflick = true;
 		} else if (k.equals("震动")) {
@@ -410,7 +431,7 @@
 		} else if (k.equals("白屏")) {
 			game.fullwhite = num(c, 1) == 1;
 		} else if (k.equals("渐变")) {
-			await(3);
+			await(WAIT_FADE);
 			game.setFadeEffect((byte) num(c, 1), num(c, 2));
 		} else if (k.equals("休息")) {
 			for (int i = 0; i < GameData.teamRoles.length; i++) {
@@ -421,11 +442,11 @@
 				GameData.myPet[i].petStData[1] = GameData.myPet[i].petStData[2];
 				GameData.myPet[i].petStData[4] = GameData.myPet[i].petStData[5];
 			}
-			await(0);
+			await(WAIT_NEXT);
 			game.sleepCounter = (byte) num(c, 1);
 			game.sleeping = true;
 		} else if (k.equals("提示")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.msg = rest(c);
 			game.curNote = 0;
 			game.gameState = Game.GAME_SHOWMSG;
@@ -435,7 +456,7 @@
 			openGuildBoard(game, num(c, 1), Tools.splitStrToShortArr(c[2], ","));
 		} else if (k.equals("付费继续")) {
 			if (!Sms.sreamControl) {
-				await(0);
+				await(WAIT_NEXT);
 				game.gameState = Game.STATE_BUYSCENE;
 			}
 		} else if (k.equals("变身")) {
@@ -443,7 +464,7 @@
 				game.bian = new Animate();
 				game.bian.readFile(c[2]);
 			}
-			await(0);
+			await(WAIT_NEXT);
 			game.bianType = (byte) num(c, 1);
 			game.bianXing = true;
 		} else if (k.equals("接受任务")) {
@@ -465,12 +486,12 @@
 			short[] p = Tools.splitStrToShortArr(GameData.eventSave[num(c, 2)], ",");
 			MyTools.addSeChangeEvent(p[0], p[1], (short) num(c, 1));
 		} else if (k.equals("结局")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.endingNum = (byte) num(c, 1);
 			game.loadGameWinRes();
 			GameData.gameEnd = true;
 		} else if (k.equals("游戏结束")) {
-			await(0);
+			await(WAIT_NEXT);
 			game.state = Game.STATE_ENDING;
 		} else if (k.equals("跳到")) {
 			jump(c[1]);
@@ -502,7 +523,7 @@
 		game.taskList = list;
 		game.taskState = Game.TASK_LIST;
 		game.curNote = 0;
-		await(0);
+		await(WAIT_NEXT);
 		game.gameState = Game.GAME_TASKSHOW;
 	}
 }
